Every row of the fund list shows the same string in all five columns. The name, net value, fund type, three-month change and one-year change columns all repeat one text, because the adapter only accepts a plain list of strings. The list cannot show real fund data. Callers need a way to supply one record per fund, with each of the five values going to its own column. Screens that still pass plain strings must keep working exactly as they do today, including their row count and what the list item returns.

Today the adapter holds an `ArrayList<String>` named `list`, and its size decides `getCount`. The binding step in `getView` reads `list.get(position)` five times and writes that one string into `mTvFundName`, `mTvFundJingzhi`, `mTvFundType`, `mTvFundZhangdiefu_3month` and `mTvFundZhangdiefu_1year`. The layout has five separate columns and the holder caches five separate views, but the data model has only one value per row. So the columns can never differ. This is the real gap: the adapter's whole job is to show a fund table, and it cannot show one.

The cause is the data model, not the view code. The holder and the inflation path are fine and stay as they are. What is missing is a row type with five fields and a way to hand a list of them to the adapter. I will add a small nested public static class, `FundInfo`, with `name`, `jingzhi`, `type`, `zhangdiefu3Month` and `zhangdiefu1Year`. Each field is a display-ready string, set once through a constructor. I keep the values as strings rather than numbers because formatting, signs and percent marks are the caller's business, and the view only calls `setText`. The fields are final so a row cannot change behind the adapter's back without a new item being put into the list.

Why not just parse a delimited string out of the existing `list`? That would silently change what current callers see: any string that happens to contain the delimiter would be split. It would also bake an ad-hoc text format into the adapter. Why not replace the string list outright? Callers that build the adapter from strings must still compile and get the same rows. So both forms live side by side: the old constructor still takes `ArrayList<String>`, and a new constructor takes the fund records.

The new constructor cannot take `ArrayList<FundInfo>`. That has the same erasure as `ArrayList<String>`, and the two constructors would clash. It takes `List<FundInfo>` instead, which needs an import of `java.util.List`. Overload resolution stays clean for typed arguments. An `ArrayList<String>` argument only fits the old constructor. Any list of records only fits the new one. A literal `null` fits both, and neither overload is more specific than the other, so `new FundListAdapter(context, null)` becomes ambiguous and no longer compiles.

The adapter keeps a second field, `fundList`, alongside `list`. Exactly one of them is set, depending on the constructor used. When `fundList` is non-null it takes precedence. `getCount` returns its size, `getItem` returns the record at the position, and `getView` writes each record field into its own text view. Otherwise every path falls back to `list` exactly as before. Like the string list, the record list is the caller's own list, not a copy. Callers who mutate it and call `notifyDataSetChanged` see the change, which matches the existing comment's promise. That comment, and the file header that says rows come from a list of strings, both need mending to cover the second source.

For the string path I pull `list.get(position)` into one local `text` before the five `setText` calls. The result is identical, with four fewer list lookups. `getItemId` still returns the position for both sources, so its comment about ids following list order stays true.

Two examples. Take a string list `["A", "B"]`. Today `getCount` is 2, `getItem(1)` is `"B"`, and the second row shows `"B"` in all five columns. After the change the string constructor leaves `fundList` null, so the result is exactly the same: 2, `"B"`, and five copies of `"B"`. Now take a record list holding one fund: name `"Alpha"`, net value `"1.2345"`, type `"股票型"`, three-month `"+3.20%"`, one-year `"-1.50%"`. This is impossible today. With the new constructor, `getCount` is 1 and `getItem(0)` is that record. The row shows `"Alpha"` under the name, `"1.2345"` under the net value, `"股票型"` under the type, `"+3.20%"` under the three-month change and `"-1.50%"` under the one-year change.

Edge cases. A record with a null field reaches `setText(null)`, which a `TextView` probably treats as empty text, so a missing value shows as a blank cell rather than a crash. A null record inside the list would throw in `getView`, whereas a string list with a null element only shows blank cells today. I don't guard against it, because the string path doesn't either. Recycled rows are still safe. Both paths write all five views on every call, so no stale text from a previous row survives, and the holder read back from the tag is still one built by this method.

`getItem` now returns a `FundInfo` in record mode. Its declared type is `Object`, so nothing that compiles today breaks. Code that casts the item to `String` only runs with string-built adapters, where it still receives a `String`.

A test should pin down several things. A string-built adapter keeps its count, its items, and five identical texts per row. A record-built adapter maps each of the five fields to the matching view id, and its count and items follow the record list. Mutating the caller's record list and notifying changes the count, confirming no copy is made. A reused `convertView` bound first to one record and then to another shows only the second record's values.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows for an Android list from a list of strings, one row per element. getView inflates
- * the item layout only when no row is offered for reuse. It then caches the row's five text views
- * in a ViewHolder stored as the row's tag. Every call, fresh or reused, then fills those views
- * from the element at the row's position.
+ * Supplies rows for an Android list, one row per element, either from a list of strings (each
+ * string fills all five columns) or from a list of fund records (each field fills its own column).
+ * getView inflates the item layout only when no row is offered for reuse. It then caches the row's
+ * five text views in a ViewHolder stored as the row's tag. Every call, fresh or reused, then fills
+ * those views from the element at the row's position.
  */
 package com.fennovik.mobilephone.adapter.fundtrade;
 
@@ -16,6 +17,7 @@
 import com.fennovik.mobilephone.gphone.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: FundListAdapter
@@ -25,23 +27,42 @@
     private Context context;
 
     /**
-     * The adapter keeps the caller's list itself rather than a copy, so its size decides getCount
-     * and each index maps to one row.
+     * Plain string rows, used when the adapter is built from strings. The adapter keeps the caller's
+     * list itself rather than a copy, so its size decides getCount and each index maps to one row;
+     * every text view of such a row shows the same string.
      */
     private ArrayList<String> list;
+
+    /**
+     * Fund record rows, used when the adapter is built from {@link FundInfo} items. Like the string
+     * list it is the caller's own list, and when set it takes precedence over {@code list}.
+     */
+    private List<FundInfo> fundList;
 
     public FundListAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Builds an adapter whose rows show each fund's name, net value, type and its changes over three
+     * months and one year in their own columns.
+     */
+    public FundListAdapter(Context context, List<FundInfo> fundList) {
+        this.context = context;
+        this.fundList = fundList;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return fundList != null ? fundList.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (fundList != null) {
+            return fundList.get(position);
+        }
         return list.get(position);
     }
 
@@ -72,11 +93,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mTvFundName.setText(list.get(position));
-        holder.mTvFundJingzhi.setText(list.get(position));
-        holder.mTvFundType.setText(list.get(position));
-        holder.mTvFundZhangdiefu_3month.setText(list.get(position));
-        holder.mTvFundZhangdiefu_1year.setText(list.get(position));
+        if (fundList != null) {
+            FundInfo fund = fundList.get(position);
+            holder.mTvFundName.setText(fund.name);
+            holder.mTvFundJingzhi.setText(fund.jingzhi);
+            holder.mTvFundType.setText(fund.type);
+            holder.mTvFundZhangdiefu_3month.setText(fund.zhangdiefu3Month);
+            holder.mTvFundZhangdiefu_1year.setText(fund.zhangdiefu1Year);
+        } else {
+            String text = list.get(position);
+            holder.mTvFundName.setText(text);
+            holder.mTvFundJingzhi.setText(text);
+            holder.mTvFundType.setText(text);
+            holder.mTvFundZhangdiefu_3month.setText(text);
+            holder.mTvFundZhangdiefu_1year.setText(text);
+        }
 
         return convertView;
     }
@@ -92,4 +123,24 @@
         TextView mTvFundZhangdiefu_1year;
     }
 
+    /**
+     * One fund row: the name, the net value, the fund type and the change over three months and
+     * over one year, each already formatted for display.
+     */
+    public static class FundInfo {
+        public final String name;
+        public final String jingzhi;
+        public final String type;
+        public final String zhangdiefu3Month;
+        public final String zhangdiefu1Year;
+
+        public FundInfo(String name, String jingzhi, String type, String zhangdiefu3Month, String zhangdiefu1Year) {
+            this.name = name;
+            this.jingzhi = jingzhi;
+            this.type = type;
+            this.zhangdiefu3Month = zhangdiefu3Month;
+            this.zhangdiefu1Year = zhangdiefu1Year;
+        }
+    }
+
 }
